The device song list sorts poorly in both of its orders. By name, numbered files come out in text order, so "Track 10.mp3" lands before "Track 2.mp3" and an album is shuffled. By date, the order rests on file times that can change while the list is being sorted, which can scramble the result or make the sort fail, and large libraries cost far more disk lookups than they need. Numbers in file names should count as numbers, whatever their length, and a date sort should work from one consistent view of the files. Download and playlist sorting stays as it is.

The whole device song sort sits in one comparator inside `sortSongs`. For every comparison it builds two `File` objects from `getLocalPath()`, then for order 101 it compares `lastModified()` of the two, newest first, and for any other order that gets past the guard, which is only 102, it compares the file names with `compareToIgnoreCase`. Both branches have a real weakness, and both come from how little the comparator prepares before it answers.

The name branch is plain text order. Take "Track 1.mp3", "Track 2.mp3" and "Track 10.mp3". Comparing the last two, the first difference is '2' against '1', so the result is positive and "Track 10.mp3" goes first. The list comes out as 1, 10, 2. Music files are very often numbered, so this is the ordinary case for this list and not a curiosity.

The date branch asks the file system from inside the comparison. A sort of a thousand songs makes several thousand comparisons, each with two lookups, when a thousand lookups hold all the information. Worse, the answers are not fixed: if a file is rewritten or deleted during the sort, the same song can have one time in an early comparison and another in a later one. `Collections.sort` is entitled to a consistent comparator, and with an inconsistent one it may return a wrong order or throw an `IllegalArgumentException` about the comparison contract.

For dates I take all the times first and let the comparator read only those. The times go into an `IdentityHashMap` keyed by the song object. I choose identity because I do not want the sort to depend on how `LocalMusic` defines equality, which I would otherwise have to check; two different songs must never share a time by accident. The same object standing twice in the list simply has its time read again before the sort starts, and the sort still sees one value for it.

The other obvious shape is a small holder object per song, sorted in a separate list and copied back. It works, but it needs a write-back loop and an extra type, while the map lets `Collections.sort` keep working directly on the caller's list. Both local music fragments pass in their own list and expect it sorted in place, so keeping that call as it is is the smaller risk. For order 102 the map stays empty, because a name needs no disk access at all.

For names, `compareNames` walks both strings together. Where both stand at a digit, it takes the full run of digits from each and compares them as numbers; otherwise it compares one character from each, ignoring case. If one name ends first, the shorter remainder goes first. "Track 2.mp3" against "Track 10.mp3" now reaches 2 against 10 after the shared prefix and returns a negative value, so the three files come out as 1, 2, 10. Ordinary names without digits are still decided by their first differing character, as they are today.

The digit runs go through `BigInteger`, not `Integer` or `Long`. File names can carry timestamps or long ids, and a run of twenty or more digits overflows a `long` and would throw a `NumberFormatException` in the middle of a sort. The cost is a few short-lived objects per comparison, which is acceptable for a list a person scrolls through.

Leading zeros need care. "07.mp3" and "7.mp3" are equal under the number rule, and so is everything after the digits. In that case I fall back to `compareToIgnoreCase` on the whole names, which puts "07.mp3" first. Names that differ only in letter case still compare as equal and keep their incoming order, since `Collections.sort` is stable. A mixed pair such as "02.mp3" and "1.mp3" does change: today '0' sorts before '1' and "02.mp3" leads, and afterwards "1.mp3" does, which is the point of the request.

I limit digits to '0' through '9' and do not use `Character.isDigit`. The ASCII digits are adjacent, so any other character sits on the same side of all of them, and mixing numbers with single characters stays a consistent order. Digits of other scripts lie far above the letters, and treating them as numbers could produce a cycle: '5' before 'z', 'z' before an Arabic-Indic three, and that three before 5. That would bring back exactly the broken contract I am removing from the date branch.

What stays put matters too. The guard still returns for a null list and for orders other than 101 and 102. A missing file still reports time 0 and goes to the end of a newest-first list, and a null path still goes through `String.valueOf`, now in one helper, `fileOf`. The download and playlist sorts have their own rules in the presenter; they may still use plain text order for names, which has to be checked separately and is not part of this request. The comments on the class and on the method should state the new name rule.

A test should pin down the name order with 1, 2 and 10, the pair "07.mp3" and "7.mp3" in both incoming orders, a digit run too long for a `long`, and a letters-only pair that differs in case. For dates, temporary files with set modification times should come out newest first, with a missing path last and equal times left in their incoming order. An unknown order such as 0 should leave the list untouched.

@@ -6,14 +6,18 @@
 import com.media.movzy.localplayer.LocalMusic;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read side of the download table (LiteOrm DownloadItem rows): all downloads, audio/video and
- * finished subsets, and the list sorts (101 newest file first, 102 by name A-Z).
+ * finished subsets, and the list sorts (101 newest file first, 102 by name A-Z). For device songs
+ * the name sort takes digits as numbers, so track 2 comes before track 10.
  */
 public class LocalSongRepository {
 
@@ -80,19 +84,64 @@
         new DownloadListPresenter(null).sortMusic(order, list);
     }
 
-    /** Device songs: 101 newest file first, 102 by file name A-Z; other orders leave the list. */
+    /**
+     * Device songs: 101 newest file first, 102 by file name A-Z with digits taken as numbers;
+     * other orders leave the list.
+     */
     public static void sortSongs(final int order, List<LocalMusic> list) {
         if (list == null || (order != 101 && order != 102)) return;
+        // Read the file times up front: they must not change while the sort is running.
+        final Map<LocalMusic, Long> times = new IdentityHashMap<>();
+        if (order == 101) {
+            for (LocalMusic song : list) {
+                times.put(song, fileOf(song).lastModified());
+            }
+        }
         Collections.sort(list, new Comparator<LocalMusic>() {
             @Override
             public int compare(LocalMusic a, LocalMusic b) {
-                File fa = new File(String.valueOf(a.getLocalPath()));
-                File fb = new File(String.valueOf(b.getLocalPath()));
                 if (order == 101) {
-                    return Long.compare(fb.lastModified(), fa.lastModified());
+                    return Long.compare(times.get(b), times.get(a));
                 }
-                return fa.getName().compareToIgnoreCase(fb.getName());
+                return compareNames(fileOf(a).getName(), fileOf(b).getName());
             }
         });
     }
+
+    private static File fileOf(LocalMusic song) {
+        return new File(String.valueOf(song.getLocalPath()));
+    }
+
+    /** Ignores case and compares runs of digits by value; plain text order settles a tie. */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int diff;
+            if (endA > i && endB > j) {
+                diff = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+            } else {
+                endA = i + 1;
+                endB = j + 1;
+                diff = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+            }
+            if (diff != 0) return diff;
+            i = endA;
+            j = endB;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /** End of the run of digits 0-9 starting at from; from itself when there is none. */
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
